The password reset tests follow an e-mailed link once, set a password with it and move on. Nothing opens that same link again after it has done its work, so a link that kept working would go unnoticed. Add coverage that a link which has already set a password is refused on a second try, with the server's message shown. The existing reset-and-sign-in case should keep checking what it does today.

Today theResetLinkSetsANewPasswordToSignInWith asks for a reset for ada@northwind.example, waits until the value under Dataholder.RESET_PASSWORD_TOKEN is non-empty, and opens the link built from it. It then checks that the screen is UpdatePasswordDeepLinkActivity, chooses Renewed#2027 and waits for "Your password has been updated." The token is passed straight into openResetLink and never kept, so this case has no means of trying the same link again. If the server went on honouring a spent token, these lines would still pass.

I want a case that spends a real link and then presents it again. A made-up token that the server rejects from the start would only show that unknown links fail; it says nothing about a link changing from good to spent. So the first use has to succeed visibly before the second begins, which is why the new case waits for the success text on the first screen before opening the second. Without that wait the two submissions could overlap and the refusal might land on the wrong one.

Both cases need the token the same way, so I move the wait and the read into a small helper, storedResetToken, which takes the reset screen and returns the string. The comment about not opening the link with an empty token goes with it, since it explains the wait. The new case holds the token in a local variable instead of reading the stored value a second time, because the app may well clear or replace that value once a reset succeeds, and then the second link would not be the same link. I prefer a separate case to extending the existing one: that one goes on from the update screen after the success text, and opening another screen in the middle would muddle which activity comes next.

Take a stored token of abc. Under the present lines the link carrying abc is opened once, the password is updated and abc is never presented again. Under the new lines the new case opens abc, sees "Your password has been updated.", opens abc again, submits Renewed#2028 and must see "This reset link is invalid or has already been used." If the stored value is still empty, the helper keeps waiting just as the present code does, so neither case starts with a blank token. The second password differs from the first so that the second submission is a real attempt at another change.

What the case pins down is the refusal as the user sees it, on the second screen. It does not sign in afterwards, so it makes no claim about which password is then in force. It does rest on the backend started for the tests marking a token as spent after a successful update; the wording of the refusal suggests it probably does, but that has to be checked when the case first runs. The existing case still waits for the same value and opens the same link, so its checks stay as they are.

@@ -52,6 +52,15 @@
         ((EditText) reset.findViewById(R.id.emailId)).setText(email);
         reset.findViewById(R.id.signIn).performClick();
         return reset;
+    }
+
+    /** The token of the reset just asked for on the given screen, once the app has stored it. */
+    private static String storedResetToken(Activity reset) {
+        MyConnectApplication app = MyConnectApplication.getMyApplication(reset);
+        // The token is read from the app's stored user data; waiting for a non-empty value keeps
+        // the link from being opened with an empty token.
+        AppHost.waitFor(() -> app.getUserData(Dataholder.RESET_PASSWORD_TOKEN).length() > 0);
+        return app.getUserData(Dataholder.RESET_PASSWORD_TOKEN);
     }
 
     /** Opens the e-mailed link as the system does: an ACTION_VIEW intent resolved through the manifest. */
@@ -118,13 +127,23 @@
     }
 
     @Test
+    public void aResetLinkThatHasSetAPasswordIsRefusedTheSecondTime() {
+        // The token is kept here, so the second link is the same one whatever the app does with
+        // its stored value after the first use.
+        String token = storedResetToken(askForReset("ada@northwind.example"));
+        Activity first = openResetLink(token);
+        chooseNewPassword(first, "Renewed#2027");
+        // The link counts as used only once the server has accepted the first password.
+        AppHost.waitToSee(first, "Your password has been updated.");
+        Activity second = openResetLink(token);
+        chooseNewPassword(second, "Renewed#2028");
+        AppHost.waitToSee(second, "This reset link is invalid or has already been used.");
+    }
+
+    @Test
     public void theResetLinkSetsANewPasswordToSignInWith() {
         Activity reset = askForReset("ada@northwind.example");
-        MyConnectApplication app = MyConnectApplication.getMyApplication(reset);
-        // The token is read from the app's stored user data; waiting for a non-empty value keeps
-        // the link from being opened with an empty token.
-        AppHost.waitFor(() -> app.getUserData(Dataholder.RESET_PASSWORD_TOKEN).length() > 0);
-        Activity update = openResetLink(app.getUserData(Dataholder.RESET_PASSWORD_TOKEN));
+        Activity update = openResetLink(storedResetToken(reset));
         assertEquals(UpdatePasswordDeepLinkActivity.class, update.getClass());
         chooseNewPassword(update, "Renewed#2027");
         AppHost.waitToSee(update, "Your password has been updated.");
